The setup of the two debounced store watches in subscribeDownloads carries its poll interval and scheduler through reused locals that are read a second time for the second watch. Make the shared timing obvious at each watch, with no change in behaviour, so it is safer to maintain.

The first watch copies POLL_INTERVAL into interval, turns that into pollInterval with getSeconds(), and copies ioScheduler into io before calling debounce. Before the second watch, pollInterval and io are assigned again from exactly the same sources. Nothing between the two assignments of each local in this setup calls for a different value, yet the reassignment suggests that the second watch has timing of its own. A reader has to trace three locals to learn that both debounce calls receive the same arguments.

I want each debounce call to name its inputs directly: POLL_INTERVAL.getSeconds(), TimeUnit.SECONDS and ioScheduler. The following observeOn already takes mainScheduler straight from its source, so this also makes the two schedulers read alike. Keeping one pair of locals and dropping only the reassignment would work, but it leaves aliases that add nothing. A helper wrapping debounce and observeOn would remove more repetition, but it has to commit to the type those calls return and hides a short chain, which I don't think pays off for two uses.

The values stay identical. With an interval of one second, both watches get debounce(1, TimeUnit.SECONDS, ioScheduler) under the present lines, and the same under the new ones. With an interval of 1500 milliseconds, getSeconds() yields 1 in both versions, so dropping the fraction is preserved too. I keep the conversion to whole seconds on purpose, since switching to milliseconds would alter that second case. The scheduler field is probably never reassigned after construction, so reading it at each call instead of through io makes no difference.

Nothing else has to change: the observables, the slots in taskCollection and the delivery on mainScheduler keep their form and order. A test worth having would drive the io scheduler by hand, emit a burst on each of the two streams, and check that each subscriber is called once, only after the interval has passed. It should hold equally before and after this cleanup.

@@ -366,17 +366,11 @@
 						repository
 				);
 		
-		Duration interval = OfflineTreeManager.POLL_INTERVAL;
-		
-		long pollInterval = interval.getSeconds();
-		
-		Scheduler io = this.ioScheduler;
-		
 		taskCollection[0] = changeObservable
 				.debounce(
-						pollInterval,
+						POLL_INTERVAL.getSeconds(),
 						TimeUnit.SECONDS,
-						io
+						ioScheduler
 				)
 				.observeOn(mainScheduler)
 				.subscribe(
@@ -391,15 +385,11 @@
 						Optional.empty()
 				);
 
-		pollInterval = interval.getSeconds();
-		
-		io = this.ioScheduler;
-		
 		taskCollection[1] = playlistObservable
 				.debounce(
-					pollInterval,
+					POLL_INTERVAL.getSeconds(),
 					TimeUnit.SECONDS,
-					io
+					ioScheduler
 				)
 				.observeOn(mainScheduler)
 				.subscribe(
